Techniques cast by a story actor never go on cooldown. A fixed cooldown set for one is silently dropped, and asking how long is left always gives 0, so nothing in the shared cooldown helpers paces these casters as it paces Pain bodies and players. Make a fixed cooldown count for story actors too: once set, the remaining ticks should be reported for that actor and technique until they run out. It may be forgotten when the game restarts. Pain bodies, players, all other actors and a missing owner must keep today's results.

The two cooldown helpers each know two kinds of actor. The read side asks a PainPathEntity for its own counter, asks JutsuCombatService about a ServerPlayerEntity, and answers 0 for everything else. The write side mirrors that: a Pain body and a server player each have a branch, and any other type falls through with nothing done. The comments say so openly, so this is a missing case and not a slip.

A story actor that is neither of those types lands in that gap from both ends. Take one that gets a fixed cooldown of 200 ticks at game time 5000. Under the present lines the call has no effect, and a read at 5050 gives 0, the same as if the technique had never been used. Under the new lines the end time 5200 is remembered, the read at 5050 gives 150, and from 5200 on it gives 0 again.

This matters because the callers already go through these helpers without asking who the actor is. The Animal path code refuses a summon unless the remaining value for the resolved owner is 0, and both it and the Outer path code hand their session owner to the fixed cooldown helper. Filling the gap here lets the same calls work for story actors, with no special case at each site.

The gap exists because a story actor has no store behind it, so the question is where to put one. Handing it to the player service does not work, since that call takes a ServerPlayerEntity. Writing to the entity's saved data would survive a restart, but it would add a stored format for a short pacing timer. I prefer a small in-memory table in this class, keyed by the actor's UUID and then by technique id. The id is requirement.getId(), exactly what the Pain branch passes, so reads that work for a Pain body should probably match for a story actor as well.

I key by UUID and not by the entity object because entities compare by their numeric id, and those ids are handed out afresh when a server starts again in the same process. A UUID also means an actor that unloads and comes back keeps its timer. I store the game time at which the cooldown ends instead of a counter, so nothing has to tick it down. Both maps are concurrent ones, because in single player a client-side read could reach the same static table while the server thread writes to it.

Null needs care. The read helper is called directly on the result of the owner lookup, which can be null for a caster without an owning player, and today instanceof quietly turns that into 0. The new lookup dereferences the actor, so it has to test for null first and still answer 0. The write side has the same tolerance now, so I check for null before asking whether the actor is a story actor, and do not lean on how that check treats a null.

Only story actors may write to the table. Any other mob that reaches the fixed cooldown helper is still ignored, and since it never gets an entry its reads stay at 0. The read side therefore needs no type check of its own. The Pain and player branches stay first in both helpers, so an actor that is one of those and also counts as a story actor keeps using its existing counter. A second cooldown for the same technique replaces the first, and a length of zero or less simply reads as 0.

A static table must not grow for ever, since story actors die or are removed without telling this class. Each write first drops every ended entry and any actor left with none, which keeps the table down to live timers plus whatever has ended since the last write. That sweep is cheap at the sizes I expect. The comments that promise 0 for every other actor and say that other types ignore the call become false, so they have to be reworded, and the file header should say where these timers live.

A test should pin the 5000, 5050 and 5200 case above, show that a second technique id on the same actor and the same id on a second story actor both still read 0, and confirm 0 for a null owner and for an ordinary mob after a fixed cooldown call. One thing still has to be checked by hand: whether any story script casts the same technique in quick succession and relies on the read being 0, because such a script will now be held back until the timer ends. That is the intended effect, but the cooldown lengths were probably chosen with players and Pain bodies in mind.

@@ -3,11 +3,14 @@
  * types. The resource owner is always the actor itself. The summon owner is the actor for Pain
  * bosses and story actors and the owning player otherwise, which may be null. Anchor and alliance
  * come from the Pain squad when one exists. The static helpers route cooldown reads, upkeep chakra
- * and fixed cooldowns by actor type.
+ * and fixed cooldowns by actor type. Story actors have no cooldown store of their own, so their
+ * fixed cooldowns are held here, in memory only, by actor UUID and technique id.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.iceeramen.entity.PainPathEntity;
 import net.mcreator.iceeramen.systems.progression.JutsuCombatService;
@@ -17,6 +20,9 @@
 
 /** Captures caster identity once; call-sites must not guess whether resources belong to a body. */
 public final class RinneganCombatContext {
+    /** Game time at which each story actor's cooldown ends, by actor UUID and technique id. */
+    private static final Map<UUID, Map<String, Long>> STORY_COOLDOWNS = new ConcurrentHashMap<>();
+
     public final LivingEntity actor;
     public final LivingEntity resourceOwner;
     public final LivingEntity summonOwner;
@@ -54,13 +60,23 @@
     }
 
     /**
-     * Actors that are neither Pain bodies nor players always report 0, meaning never on cooldown.
+     * Story actors report what is left of their last fixed cooldown. Any other actor that is
+     * neither a Pain body nor a player, and a null owner, always reports 0, meaning never on
+     * cooldown.
      */
     public static int remaining(LivingEntity actor, String id) {
         return actor instanceof PainPathEntity
                 ? ((PainPathEntity) actor).remainingCooldown(id)
                 : actor instanceof ServerPlayerEntity
-                        ? JutsuCombatService.remainingCooldown((ServerPlayerEntity) actor, id) : 0;
+                        ? JutsuCombatService.remainingCooldown((ServerPlayerEntity) actor, id)
+                        : storyRemaining(actor, id);
+    }
+
+    private static int storyRemaining(LivingEntity actor, String id) {
+        // Callers pass a resolved owner straight in, and that may be null.
+        Map<String, Long> ends = actor == null ? null : STORY_COOLDOWNS.get(actor.func_110124_au());
+        Long end = ends == null ? null : ends.get(id);
+        return end == null ? 0 : (int) Math.max(0L, end - actor.field_70170_p.func_82737_E());
     }
 
     public static boolean upkeep(LivingEntity actor, double cost, String id) {
@@ -72,11 +88,24 @@
     }
 
     public static void fixedCooldown(LivingEntity actor, int slot, JutsuRequirement requirement, int ticks) {
-        // Actors of any other type ignore a fixed cooldown.
+        // Actors that are not Pain bodies, players or story actors ignore a fixed cooldown.
         if (actor instanceof PainPathEntity) {
             ((PainPathEntity) actor).fixedCooldown(requirement.getId(), ticks);
         } else if (actor instanceof ServerPlayerEntity) {
             JutsuCombatService.setModernCooldownFixed((ServerPlayerEntity) actor, slot, requirement, ticks);
+        } else if (actor != null && RinneganStoryActors.isStoryActor(actor)) {
+            startStoryCooldown(actor, requirement.getId(), ticks);
         }
     }
+
+    private static void startStoryCooldown(LivingEntity actor, String id, int ticks) {
+        long now = actor.field_70170_p.func_82737_E();
+        // Story actors vanish without notice, so every write also drops whatever has ended.
+        STORY_COOLDOWNS.values().removeIf(ends -> {
+            ends.values().removeIf(end -> end <= now);
+            return ends.isEmpty();
+        });
+        STORY_COOLDOWNS.computeIfAbsent(actor.func_110124_au(), key -> new ConcurrentHashMap<>())
+                .put(id, now + ticks);
+    }
 }
